The match poll sheet works only the first time it is shown. Dismissing it detaches the layout from its view model and ends every tap subscription, and nothing restores them. Calling show() on the same instance again therefore opens a sheet whose confirm and item image taps do nothing and whose layout has no view model.

Each showing should behave like the first, with the current poll state bound and all three taps working. Dismissing should still release everything. A sheet that has been constructed but not yet shown no longer needs to be bound or subscribed. Constructor arguments and request codes stay as they are.

The sheet does all its wiring in the init block. It sets the view model and lifecycle owner on the binding, then subscribes to the confirm button and the two item images. The dismiss override undoes that: it drops both binding references, and the subscriptions are cleared along with them. Setup belongs to construction while teardown belongs to closing, so the two are not a matching pair. Construction happens once, but a dialog can be closed and shown any number of times.

That mismatch is the whole problem. Android's Dialog allows show() after dismiss() on the same object, and the content view survives in between. A second show() here brings back the same layout with a null view model, a null lifecycle owner and no click subscriptions. It looks like a working sheet and ignores every tap. No exception points at the cause, so a caller that keeps the instance would have a hard time working out what went wrong.

I see two ways to restore the symmetry. One is to stop releasing things in dismiss, but then the binding keeps hold of the view model and lifecycle owner after the sheet closes, which the comment on dismiss says it is meant to avoid. The other is to move the setup to a point that runs on every showing. I prefer the second, because it leaves the release path alone and only changes when attachment happens.

The natural hook is onStart. Dialog calls it from show() when the dialog is not already showing, so it runs on the first showing and again after each dismiss. A redundant show() on a visible sheet does not reach it, so the taps are not subscribed twice. Overriding show() itself would need its own check for that case. I call super.onStart() first so the base class can do its own start work before I bind. The init block keeps only setContentView, since the content needs to be installed just once.

The lifecycle owner needs care. In the init block, context means the constructor parameter, so the cast to LifecycleOwner tests the object the caller passed. Inside a member function the same name resolves to the dialog's getContext(), and because a theme is handed to BottomSheetDialog, that is probably a themed wrapper rather than the activity. The cast would then quietly give null and LiveData in the layout would no longer be observed. I therefore do the cast once in a property initialiser, where the parameter is still in scope, and reuse the result in onStart. A context that is not a LifecycleOwner still yields null, as it does today.

Moving the setup also makes this a good moment to deal with the two item image subscriptions. They are the same chain written twice, differing only in the view id, the URI they check, the removal they call and the pair of request codes. Now that the wiring is re-run for every showing, I want one place that defines what an item tap does, so both items recover in the same way. A private function takes those differences as arguments, and onStart calls it once per item. Confirm gets a small function of its own, so onStart reads as a list of what a showing sets up.

The check for an existing image has to be passed as a lambda and not as a Boolean. A plain value would be computed when the sheet opens and would go stale as soon as the user picked or removed a photo. With a lambda, the URI is read at the moment of the tap, just as the present subscriptions read it. A null view model still makes the check false, so the tap falls through to the photo request. The removal lambda uses a safe call, but it only runs when the check has already found a URI.

Take a poll whose first item has an image and a sheet that has been confirmed and shown again. Today the tap on iv_poll_content_1 has no subscriber, so content1Uri keeps its value and the listener is not called. With the new wiring, onStart has subscribed again, the check finds the non-null URI and removeContent1Uri runs. If the second item is empty in that same reopened sheet, a tap on it now calls the listener with REQUEST_CODE_FOR_TAKING_PHOTO_OF_CONTENT2 first and REQUEST_CODE_FOR_PICKING_PHOTO_OF_CONTENT2_FROM_GALLERY second, the order used on a first showing.

On the caller side, PostQnaWithPollActivity passes itself, its matchPollViewModel and a PopupDialogInvoker as three positional arguments, and none of those parameters change. The one shift in timing is that binding happens at show() and not in the constructor. The binding is private, so a caller cannot read it in between. A sheet that is built and never shown now holds no subscriptions, which is a small gain.

Two comments have to follow the code. The header describes dismiss as the place where subscriptions are released, which stays true but leaves out that each showing creates them again. The note on dismiss should say that the next showing restores the two references it drops, otherwise a reader could still take dismiss as final for the instance.

A test should show the sheet, dismiss it, show it again, and then tap each of the three targets. It should pin that confirm reaches onConfirm, that an item with an image is cleared, and that an empty item passes its own two codes in camera-then-gallery order. Item 2 deserves its own assertions, because swapped arguments are the likeliest slip now that both items share a function. A further case should use a context that is a LifecycleOwner and check that a LiveData change still reaches the layout after reopening, since that would catch a cast made on the wrapped context.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for a two-item image poll bound to a PollImageViewModel, and reacts to
  * three taps: confirm, and one per item image. Tapping an item image clears that item's image when
  * one is set; otherwise it hands the caller's listener that item's camera and gallery request
- * codes. Every subscription sits in one CompositeDisposable, which dismiss clears after detaching
- * the binding, so dismiss is what releases them.
+ * codes. Each showing attaches the binding and subscribes to the taps anew. Every subscription sits
+ * in one CompositeDisposable, which dismiss clears after detaching the binding, so dismiss is what
+ * releases them, and a dismissed sheet can be shown again.
  */
 package com.peldenix.gdny.post.md.qna_poll.view
 
@@ -29,22 +30,44 @@
 ) : BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
 
     private val disposables = CompositeDisposable()
+    // Cast from the constructor argument, because the dialog's own context may be a themed wrapper.
+    private val hostLifecycleOwner = context as? LifecycleOwner
     private val binding: LayoutQnaMatchPollInPostBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
         R.layout.layout_qna_match_poll_in_post,
         null,
         false)
 
     init {
-        val v = binding.root
-        setContentView(v)
+        setContentView(binding.root)
+    }
+
+    /**
+     * Runs on every showing, not just the first, and sets up again what dismiss has released.
+     */
+    override fun onStart() {
+        super.onStart()
 
         binding.viewModel = viewModel
         // The binding gets a lifecycle owner only when the context is one; with null, LiveData
         // values in the layout are not observed.
-        binding.lifecycleOwner = context as? LifecycleOwner
+        binding.lifecycleOwner = hostLifecycleOwner
 
-        // 확인
-        disposables += v
+        subscribeConfirm()
+        subscribeItemImage(R.id.iv_poll_content_1,
+            { viewModel?.content1Uri?.value != null },
+            { viewModel?.removeContent1Uri() },
+            REQUEST_CODE_FOR_TAKING_PHOTO_OF_CONTENT1,
+            REQUEST_CODE_FOR_PICKING_PHOTO_OF_CONTENT1_FROM_GALLERY)
+        subscribeItemImage(R.id.iv_poll_content_2,
+            { viewModel?.content2Uri?.value != null },
+            { viewModel?.removeContent2Uri() },
+            REQUEST_CODE_FOR_TAKING_PHOTO_OF_CONTENT2,
+            REQUEST_CODE_FOR_PICKING_PHOTO_OF_CONTENT2_FROM_GALLERY)
+    }
+
+    // 확인
+    private fun subscribeConfirm() {
+        disposables += binding.root
             .findViewById<TextView>(R.id.tv_confirm)
             .clicks()
             .filterRapidClicks()
@@ -54,34 +77,27 @@
                 dismiss()
             }, {
             })
+    }
 
-        // 항목 1이미지 삭제 또는 사진 선택
-        disposables += v.findViewById<ImageView>(R.id.iv_poll_content_1)
+    // 항목 이미지 삭제 또는 사진 선택
+    private fun subscribeItemImage(
+        imageViewId: Int,
+        hasImage: () -> Boolean,
+        removeImage: () -> Unit,
+        takePhotoCode: Int,
+        pickPhotoCode: Int
+    ) {
+        disposables += binding.root.findViewById<ImageView>(imageViewId)
             .clicks()
             .filterRapidClicks()
             .subscribe({
                 // A non-null URI means an image is already chosen, so the tap removes it; with no
                 // image, or no view model at all, the tap asks the host for a photo, camera code
                 // first and gallery code second.
-                if (viewModel?.content1Uri?.value != null) {
-                    viewModel.removeContent1Uri()
+                if (hasImage()) {
+                    removeImage()
                 } else {
-                    addContentPhotoListener(REQUEST_CODE_FOR_TAKING_PHOTO_OF_CONTENT1,
-                        REQUEST_CODE_FOR_PICKING_PHOTO_OF_CONTENT1_FROM_GALLERY)
-                }
-            }, {
-            })
-
-        // 항목 2 이미지 삭제 또는 사진 선택
-        disposables += v.findViewById<ImageView>(R.id.iv_poll_content_2)
-            .clicks()
-            .filterRapidClicks()
-            .subscribe({
-                if (viewModel?.content2Uri?.value != null) {
-                    viewModel.removeContent2Uri()
-                } else {
-                    addContentPhotoListener(REQUEST_CODE_FOR_TAKING_PHOTO_OF_CONTENT2,
-                        REQUEST_CODE_FOR_PICKING_PHOTO_OF_CONTENT2_FROM_GALLERY)
+                    addContentPhotoListener(takePhotoCode, pickPhotoCode)
                 }
             }, {
             })
@@ -89,7 +105,8 @@
 
     /**
      * Binding references are dropped before the subscriptions are cleared and the sheet closes, so
-     * the layout no longer holds the view model or lifecycle owner.
+     * the layout no longer holds the view model or lifecycle owner. The next showing attaches both
+     * again in [onStart].
      */
     override fun dismiss() {
         binding.lifecycleOwner = null
